The expandable button group repeats itself in ways that make it awkward to change. The icon tinting sequence is spelled out for every button it touches, the opening and closing animations each build their staggered timing separately, and the main button's icon and description are set piecemeal. Checks that can never matter are mixed in, some nested inside identical ones. Please tidy this so each of these things is expressed once and the pointless conditions are gone. What users see must stay the same: icons, tints, descriptions, animation order and delays, and the way buttons are hidden after closing.

The awkwardness here is repetition rather than a wrong result. addItem goes through the same sequence three times: load a drawable with ContextCompat, wrap it with DrawableCompat, resolve a colour and set the tint. The locals differ in name each time, from subButtonIcon to icon1 to icon2, and icon1 is a Drawable in one branch and an int resource in the next. A reader has to compare the three passages closely to learn that only the icon and the colour vary.

animateSubButtons has the same trouble in another shape. Both directions load an animation, set the repeat mode to REVERSE, set a start offset from a running delayMillis and then bump that counter by animationDelay. The only real differences are the animation resource, the direction of the walk and what happens to visibility. Those differences are what a maintainer needs to see, and at present they are buried among the shared lines.

The null checks make it worse. In the opening loop pair.first is tested, and directly inside that test it is tested again before setVisibility. The closing loop tests it once before starting the animation and again inside the listener. Yet addItem calls setImageDrawable and setId on the button before it puts the pair into subButtons, so a null button fails there and never reaches the list through that path. As far as I can tell addItem is the only place that fills the list, so these checks protect against nothing.

The closing path also carries an animation variable that starts as null and is checked after the loop. The method has already returned for an empty list by then, so the loop always runs at least once and the check always passes. What that trailing block really says is that the first-added button, the last one visited, gets hideAllListener in place of the listener it was given a moment earlier. I would rather state that choice inside the loop, where index 0 identifies the button.

For the timing I want one small method that takes the animation resource and a step number and returns a configured Animation. The offset becomes the step multiplied by animationDelay, with the step widened to long first, so it has the same type that delayMillis had. Opening passes the index itself, and closing passes the distance from the last index. No running counter is left to keep in line with the loop.

Take three sub buttons and suppose animationDelay is 50. Today opening starts indexes 0, 1 and 2 at offsets 0, 50 and 100, because delayMillis grows after each button. With the step form the products are 0 times 50, 1 times 50 and 2 times 50, which are the same offsets on the same buttons. Closing today visits index 2 at 0, index 1 at 50 and index 0 at 100; with last equal to 2, the steps last minus i are 0, 1 and 2, so again nothing moves.

Listener behaviour in that example needs the same care. At present indexes 2 and 1 become INVISIBLE when their own animations end, while index 0 has its INVISIBLE listener replaced by hideAllListener right after startAnimation. Under the new form index 0 gets hideAllListener from the outset and the others keep the INVISIBLE one. The end state matches, and setting the listener before the animation starts is the more natural order. It also avoids creating a listener object that is thrown away unused.

I considered folding both directions into a single loop with a direction variable. That would save a few more lines, but opening has to set VISIBLE before it starts while closing has to hide at the end, so the loop body would need branches on open anyway. Two short loops sharing one loader show the contrast better. I also keep the listener inside the closing loop, since nothing else needs it.

One condition in the empty-list branch deserves its own thought. When subButtons is empty and expanded is true, the method calls close, which calls animateSubButtons(false), which finds the same empty list and the same flag and calls close again. Nothing along that path clears expanded, so the call could never finish. A group that expands only when there are buttons to show should not get there, so I drop the call and let the branch do its useful work: restore defaultState and the menu icon.

The main button has a smaller duplication. Opening sets an icon, runs the animation and then sets a description, and close does the same with other resources. A helper that takes both resource ids keeps each pair together. This sets the description slightly before the animations are started rather than after, all within the same call. In close with an empty list the menu icon still wins, because animateSubButtons(false) still runs after the add icon is set.

While pairing those up I notice that the expanded state uses open_write_box and the collapsed one close_write_box, which may look reversed to someone reading the names. Whether that is intended depends on the strings themselves, and accessibility text is something users hear. I leave each resource exactly where it is; changing it would be a separate decision.

In addItem the tinting helper takes an icon and a colour resource and returns the wrapped, tinted drawable. I keep every call in its present position, including the one for the first item, even though the comment there says updateIcon then sets the add icon over it. Drawables loaded from one resource can share state, so dropping or reordering a tint could conceivably alter how another button is drawn. For the same reason I do not slip a mutate call in.

The closing condition in addItem can go too. A pair has just been put into subButtons, so the list cannot be empty when updateIcon is about to be called, and calling it unconditionally amounts to the same thing. The signature of addItem and the name and visibility of close stay as they are, and the new helpers are private, so callers have nothing to adapt to.

A test worth having would add three items, open and close the group, and pin down the start offset of each button's animation in both directions. It should also check that ending a later button's closing animation leaves that button INVISIBLE, and that ending the first-added button's animation turns all of them GONE. A further check could call close on an empty group and expect the menu icon with the close_write_box description. Together these cover the places where a slip in the step arithmetic or the listener choice would show.

@@ -118,9 +118,8 @@
         // The flag flips before the branch, so close below runs with expanded already false.
         expanded = !expanded;
         if (expanded) {
-            mainButton.setImageResource(R.drawable.ic_close_white_24dp);
+            showOnMainButton(R.drawable.ic_close_white_24dp, R.string.open_write_box);
             animateSubButtons(true);
-            mainButton.setContentDescription(getResources().getString(R.string.open_write_box));
         } else {
             close();
         }
@@ -144,71 +143,63 @@
      * Leaves expanded untouched; onClick clears it before calling this.
      */
     final void close() {
-        mainButton.setImageResource(R.drawable.ic_add_white_24dp);
+        showOnMainButton(R.drawable.ic_add_white_24dp, R.string.close_write_box);
         animateSubButtons(false);
-        mainButton.setContentDescription(getResources().getString(R.string.close_write_box));
+    }
+
+    /**
+     * Sets the icon and the content description of the main button together.
+     */
+    private void showOnMainButton(int icon, int description) {
+        mainButton.setImageResource(icon);
+        mainButton.setContentDescription(getResources().getString(description));
     }
 
     private void animateSubButtons(boolean open) {
         // An empty list restores the send-listener state with the menu icon.
         if (subButtons.isEmpty()) {
             defaultState = true;
-            if (expanded) {
-                close();
-            }
             mainButton.setImageResource(R.drawable.ic_menu_white_24dp);
             return;
         }
 
-        long delayMillis = 0;
+        int last = subButtons.size() - 1;
         // Opening walks from first added to last, so with delay d the offsets are 0, d, 2d and the
         // button nearest the main button starts first.
         if (open) {
-            for (final Pair<FloatingActionButton, OnClickListener> pair : subButtons) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_open);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setStartOffset(delayMillis);
-                if (pair.first != null) {
-                    if (pair.first != null) {
-                        pair.first.setVisibility(View.VISIBLE);
-                    }
-                    pair.first.startAnimation(animation);
-                }
-                delayMillis += animationDelay;
+            for (int i = 0; i <= last; ++i) {
+                FloatingActionButton button = subButtons.get(i).first;
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(loadStaggered(R.anim.fab_open, i));
             }
         } else {
-            Animation animation = null;
-
             // Closing walks in reverse: the newest, topmost button starts at offset 0 and the
             // first-added one starts last.
-            for (int i = subButtons.size() - 1; i >= 0; --i) {
-                final Pair<FloatingActionButton, OnClickListener> pair = subButtons.get(i);
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_close);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setStartOffset(delayMillis);
-                animation.setAnimationListener(
-                        new EmptyAnimationListener() {
+            for (int i = last; i >= 0; --i) {
+                final FloatingActionButton button = subButtons.get(i).first;
+                Animation animation = loadStaggered(R.anim.fab_close, last - i);
+                // INVISIBLE hides a button but keeps its space; the animation started last sets
+                // every sub button to GONE when it ends, which also frees that space.
+                animation.setAnimationListener(i == 0 ? hideAllListener
+                        : new EmptyAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (pair.first != null) {
-                                    // INVISIBLE hides the button but keeps its space.
-                                    pair.first.setVisibility(View.INVISIBLE);
-                                }
+                                button.setVisibility(View.INVISIBLE);
                             }
                         });
-                if (pair.first != null) {
-                    ((FloatingActionButton) pair.first).startAnimation(animation);
-                }
-                delayMillis += animationDelay;
+                button.startAnimation(animation);
             }
-
-            // the last started animation hides every sub button when it ends
-            if (animation != null) {
-                // This replaces the INVISIBLE listener on the first-added button's animation; GONE
-                // also frees the space of every sub button.
-                animation.setAnimationListener(hideAllListener);
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads a sub button animation that starts after the given number of animationDelay steps.
+     */
+    private Animation loadStaggered(int animationId, int step) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setStartOffset((long) step * animationDelay);
+        return animation;
     }
 
     public final void addItem(int icon, int id, int description, View.OnClickListener onClickListener) {
@@ -217,11 +208,7 @@
         FloatingActionButton fab = (FloatingActionButton) inflater.inflate(
                 R.layout.fab_sub_button, this, false);
         fab.setOnClickListener(onClickListener);
-        int inColor = R.color.fab_item_icon;
-        Drawable subButtonIcon = DrawableCompat.wrap(
-                ContextCompat.getDrawable(getContext(), icon));
-        DrawableCompat.setTint(subButtonIcon, ContextCompat.getColor(getContext(), inColor));
-        fab.setImageDrawable(subButtonIcon);
+        fab.setImageDrawable(tintedIcon(icon, R.color.fab_item_icon));
         fab.setId(id);
         fab.setContentDescription(getResources().getString(description));
         subButtons.add(Pair.create(fab, onClickListener));
@@ -229,32 +216,30 @@
         // First item: the main button shows its icon tinted with the main color, but updateIcon at
         // the end of this call then sets the add icon because defaultState is still true.
         if (subButtons.size() == 1) {
-            int color = R.color.fab_main_icon;
-            Drawable icon1 = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(getContext(), icon));
-            DrawableCompat.setTint(icon1,
-                    ContextCompat.getColor(getContext(), color));
-            mainButton.setImageDrawable(icon1);
+            mainButton.setImageDrawable(tintedIcon(icon, R.color.fab_main_icon));
             mainButton.setContentDescription(getResources().getString(description));
         } else if (subButtons.size() == 2) {
             addView(subButtons.get(0).first, 0);
             addView(fab, 0);
 
-            int icon1 = R.drawable.ic_add_white_24dp;
-            int color = R.color.fab_main_icon;
-            Drawable icon2 = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(getContext(), icon1));
-            DrawableCompat.setTint(icon2, ContextCompat.getColor(getContext(), color));
-            mainButton.setImageDrawable(icon2);
+            mainButton.setImageDrawable(
+                    tintedIcon(R.drawable.ic_add_white_24dp, R.color.fab_main_icon));
             mainButton.setContentDescription(getResources().getString(R.string.open_write_box));
         } else {
             // Each later item goes to index 0, so the newest sub button is always topmost.
             addView(fab, 0);
         }
 
-        if (!subButtons.isEmpty()) {
-            updateIcon();
-        }
+        updateIcon();
+    }
+
+    /**
+     * Loads the given drawable resource tinted with the given color resource.
+     */
+    private Drawable tintedIcon(int icon, int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), icon));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+        return drawable;
     }
 
     /**
